The session panel gives one clickable row to each registered hovlet, but only up to five. Every hovlet after that is still registered and runs, yet nothing in the panel shows that it exists. Nothing tells the user that more are there, and nothing lets them bring one up. In a session with a controller and several units, the later units simply cannot be reached from the session window. The panel should show, below the capped rows, how many hovlets have no row of their own and which ones they are, and one click there should show them.

The session window stacks a banner and then one row per hovlet in an inner panel, main_. Rows are appended by add(Hovlet): it calls super.add, and if that accepted the hovlet and hovlets.length is at most SUB_DISPLAY_MAX, it puts a Sub_ row at grid y 2 plus the new length. With the cap at 5, rows sit at y 3 to 7. When a sixth hovlet arrives, the condition fails and the method just returns true. The hovlet is registered and nothing in main_ changes.

That is a real gap for this class in particular. The session window is the place where a run's parts are listed and opened: clicking a Sub_ row calls show() on its hovlet. A hovlet past the cap has no such entry point, and the window gives no sign that it is missing. Concretely, with a controller added in the constructor (the default, when cf is false) only four more units or teams get rows. The fifth unit a user adds disappears from the panel entirely.

I don't want to remove or raise the cap. It exists to keep the session panel short next to the stacked frames on the left margin, and raising it only moves the point where rows vanish. What is missing is a summary. I want one extra row under the capped rows that says how many hovlets are past the cap, names them in its tool tip, and shows them all when clicked. That keeps the panel's height bounded: five rows plus one, whatever the number of hovlets. It also makes every registered hovlet reachable again.

The summary row is a new nested class, More_, modelled on Sub_. It takes the same Team values for icon size, padding, tab and separator, and the same preferred height of sepy plus icon height minus one plus sepy, so it lines up with the rows above. It uses the same hover behaviour: the active colours on enter, and the grandparent's colours on exit. Its grandparent is the same inherited main panel, because it is added to main_ just like the Sub_ rows. I considered making it a Sub_ with a special hovlet, but Sub_ is built around one hovlet. Its paintComponent chooses an icon by the hovlet's type and draws that hovlet's title, and its click shows that one hovlet. Forcing a count into that shape would mean inventing a fake hovlet, and I would rather not do that.

More_ does not keep its own list. It reads session.hovlets each time. The number it shows is the array length minus SUB_DISPLAY_MAX, clamped at zero. The click walks the array from index SUB_DISPLAY_MAX to the end and calls show() on each entry. This rests on super.add appending in order, so that the entries at index five and beyond are exactly the ones without a row. The existing add already assumes this when it derives each row's grid y from the length right after registering, so it is probably how Hovlet.add behaves. I still want to confirm it in Hovlet before relying on it.

The paint draws only text, "+ N more", at padx plus tabx, with the baseline at sepy plus icon height minus one. That is the same x and baseline that Sub_ uses for titles, so the text sits in the title column. No icon is drawn, since the row stands for several hovlets of possibly different kinds. The tool tip lists the hidden titles joined with ", ". When nothing is hidden it is set to null, which also unregisters the row from the tool tip manager. A refresh() method rebuilds the tool tip and repaints, and the constructor calls it once.

add(Hovlet) now returns early when super.add refuses the hovlet, which keeps the current behaviour for that case. If the new length is within the cap, it adds a Sub_ row exactly as before, at the same grid y. Otherwise, if there is no summary row yet, it creates one and places it at grid y 3 plus SUB_DISPLAY_MAX, which is 8, directly under the last capped row at 7. Then it revalidates main_, so the new row is laid out even if the window is already visible. If the summary row already exists, add only calls refresh() so that the count and tool tip follow. The row is stored in a new private field, more_, declared next to the other session state.

I leave more_ without an initializer. It is only ever assigned inside add(), and an explicit "= null" initializer would run after the superclass constructor. That could in principle wipe a value set during it. No value is needed until the first overflow, and a plain declaration defaults to null.

Here is one example. Start from new Session("Driving", false, false, ":7604"), which registers the controller as hovlet one, and add six units. Today units one to four get rows at y 4 to 7, and units five and six get nothing at all. With the change, the same rows appear. Adding unit five creates the summary row at y 8 reading "+ 1 more", with unit five's title as its tool tip. Adding unit six turns it into "+ 2 more", with both titles in the tool tip, and one click shows both units.

In a session built with cf true, the controller is not a hovlet, so five units get rows and the sixth creates the summary row. When browse() calls add(controller) again with cf false, super.add probably refuses the duplicate. The early return then skips both branches, and neither rows nor the summary change. With five or fewer hovlets, no summary row is ever created and the panel looks exactly as it does today.

The add(Unit), add(Team) and debug overloads all end by calling add((Hovlet) ...). So follow listeners and debug flags are set up as before, and units and teams past the cap pick up the summary behaviour with no change to those methods. Nothing removes hovlets from the session panel today, so the summary row only ever grows. It does not need to handle the count dropping back to zero, although the clamp and the null tool tip keep it harmless if that ever happens.

Callers see one difference: a session with more than SUB_DISPLAY_MAX hovlets gains one extra component in its panel. Existing tests add a single hovlet and check the simulator and controller states, so they are not affected. The return value of add is unchanged in every case.

A test should pin several things. It should register more hovlets than the cap and check that all of them are still registered. It should check that main_ holds the banner, five hovlet rows and exactly one summary row, however many extra hovlets there are. It should check that the summary's count and tool tip follow each further add. And it should check that a click on the row shows every hovlet past the cap and no other. It should also confirm that a refused duplicate add changes nothing in the panel.

Finally, the class header comment says every added hovlet gets a row, and the SUB_DISPLAY_MAX comment says that hovlets past the cap get no row and nothing more. The add() comment describes only the capped rows. All three need updating to mention the summary row and its grid position.

@@ -1,7 +1,8 @@
 /*
  * Builds the main session window and places the parts of a run on the desktop. The constructor
  * sets the application title and bounds and stacks a banner in a panel that gains one clickable
- * row for each added hovlet. It turns the server argument into an address, starting a local
+ * row for each added hovlet up to a cap, plus one summary row that counts, names and shows the
+ * hovlets past the cap. It turns the server argument into an address, starting a local
  * Simulator when the address begins with a colon, and then creates the Controller. browse() places
  * the simulator, controller, screen and the given frame, then connects to the address. The add
  * overloads register units and teams so that showing or hiding their icons makes the controller
@@ -41,7 +42,8 @@
 
 				/**
 				 * Cap on hovlet rows: once the hovlets array is longer than this, add() still
-				 * registers a hovlet but shows no row for it.
+				 * registers a hovlet but gives it no row of its own; it is counted instead in a
+				 * single summary row placed below the capped rows.
 				 */
 				private static final int SUB_DISPLAY_MAX = 5;
 
@@ -77,6 +79,12 @@
 				 * browse() gives it its own fixed, non-closable frame.
 				 */
 				private final boolean cf;
+
+				/**
+				 * Summary row for the hovlets past SUB_DISPLAY_MAX. add() creates it when the
+				 * first such hovlet is registered and refreshes it for every later one.
+				 */
+				private More_ more_;
 
 				/**
 				 * Runs as a standalone program: the command-line args become the server spec, and
@@ -200,11 +208,20 @@
 				/**
 				 * Registers the hovlet through the superclass and, if it was accepted and the row
 				 * cap has not been passed, appends a row whose grid y is 2 plus the hovlets
-				 * length, so rows stack under the banner in the order they were added.
+				 * length, so rows stack under the banner in the order they were added. An
+				 * accepted hovlet past the cap is counted in the summary row, which is created
+				 * at grid y 3 plus SUB_DISPLAY_MAX, just under the last capped row.
 				 */
 				public boolean add(final Hovlet hovlet) {
 								final boolean added = super.add(hovlet);
-								if (added && hovlets.length <= SUB_DISPLAY_MAX) main_.add(new Sub_(this, hovlet), new Constraints(0, 2 + hovlets.length, 1, 1, 1, 0, null));
+								if (!added) return added;
+								if (hovlets.length <= SUB_DISPLAY_MAX) main_.add(new Sub_(this, hovlet), new Constraints(0, 2 + hovlets.length, 1, 1, 1, 0, null));
+								else if (more_ == null) {
+												more_ = new More_(this);
+												main_.add(more_, new Constraints(0, 3 + SUB_DISPLAY_MAX, 1, 1, 1, 0, null));
+												main_.revalidate();
+								}
+								else more_.refresh();
 								return added;
 				}
 
@@ -401,6 +418,91 @@
 				}
 
 				/**
+				 * Summary row below the capped hovlet rows. It counts the hovlets that have no row
+				 * of their own, lists their titles in its tool tip and shows all of them when
+				 * clicked. Hovering highlights it in the same way as a hovlet row.
+				 */
+				private static class More_ extends JPanel {
+
+								final Dimension icon;
+
+								final int padx;
+
+								final int tabx;
+
+								final int sepy;
+
+								private final Session session;
+
+								public More_(final Session session) {
+												this.session = session;
+												this.icon = Team.iconsize;
+												this.padx = Team.padx;
+												this.tabx = Team.tabx;
+												this.sepy = Team.sepy;
+												addMouseListener(new MouseAdapter() {
+
+																public void mouseEntered(final MouseEvent event) {
+																				setBackground(Layout.colorBackgroundActive);
+																				setForeground(Layout.colorForegroundActive);
+																				setOpaque(true);
+																}
+
+																public void mouseExited(final MouseEvent event) {
+																				setBackground(More_.this.getParent().getParent().getBackground());
+																				setForeground(More_.this.getParent().getParent().getForeground());
+																				setOpaque(false);
+																}
+
+																public void mouseClicked(final MouseEvent event) {
+																				for (int i = SUB_DISPLAY_MAX; i < session.hovlets.length; i++) session.hovlets[i].show();
+																}
+
+												});
+												// Same height as a hovlet row, so the summary row
+												// lines up with the rows above it.
+												setPreferredSize(new Dimension(0, (sepy + icon.height - 1 + sepy)));
+												setFont(Layout.fontMain);
+												setOpaque(false);
+												refresh();
+								}
+
+								/**
+								 * Number of registered hovlets past the row cap.
+								 */
+								int hidden() {
+												return Math.max(0, session.hovlets.length - SUB_DISPLAY_MAX);
+								}
+
+								/**
+								 * Rebuilds the tool tip from the titles of the hovlets past the cap
+								 * and repaints the count.
+								 */
+								void refresh() {
+												final StringBuilder titles = new StringBuilder();
+												for (int i = SUB_DISPLAY_MAX; i < session.hovlets.length; i++) {
+																if (titles.length() > 0) titles.append(", ");
+																titles.append(session.hovlets[i].title);
+												}
+												setToolTipText(titles.length() > 0 ? titles.toString() : null);
+												repaint();
+								}
+
+								/**
+								 * Draws only the count, in the title column and on the same
+								 * baseline as the titles of the hovlet rows.
+								 */
+								public void paintComponent(final Graphics graphics) {
+												super.paintComponent(graphics);
+												final int count = hidden();
+												if (count == 0) return;
+												int y = sepy + icon.height - 1;
+												graphics.drawString("+ " + count + " more", padx + tabx, y);
+								}
+
+				}
+
+				/**
 				 * Empty label that only reserves 52 pixels of height at the top of the stack.
 				 */
 				private static class Banner extends JLabel {
